Chips forgets anything it is told while its views are missing. Calling setChipsImage, setChipsCost or setAnimationFrameVisible before the matching view is attached does nothing. Attaching a new view later leaves it showing whatever the layout had, not the chips' current image, cost or frame visibility. So the display depends on the order of setup.

Chips should remember the last image, cost and frame visibility it was given, resting and animated alike, and show them on any view attached afterwards. clear should forget those values along with the views, so no Bitmap is held after it.

Chips holds five view references: a resting image and cost label, the animation frame, and an image and cost label inside that frame. Every updater checks whether its view is attached. If it is, the value goes straight to the view. If it is not, the value is thrown away. The attach setters only store the reference and never touch the view's contents. Nothing in the class knows what the chips are meant to show. It only knows which views happen to be attached at the moment.

That makes the result depend on call order. If setChipsCost("50") runs before setChipsCostUI(label), "50" is lost and the label keeps its layout text. The same applies to setAnimationFrameVisible(false) before setAnimationFrameUI(frame): the frame keeps its layout visibility rather than becoming INVISIBLE. If a view is replaced, the new one does not show the current chips either. Today setup works only because the activity's loadChips attaches everything before the controller sets any value. The class itself gives no such promise.

I want Chips to own its display state. Each updater records its value whether or not a view is attached. Each attach setter then applies the recorded value to the view it receives. With that, order no longer matters, and the chips themselves are the source of truth rather than the views.

Images are the awkward part because there are two overloads. One takes a Bitmap and calls setImageBitmap. The other takes a resource id and calls setImageResource. I cannot fold one into the other without changing what reaches the view, so the state has to remember which kind was given last. The controller also calls setChipsImage(null) to blank the image, and that is a real value, not "nothing set". So null cannot mean "unset" for images. I plan a small private static nested class that holds a set flag, the bitmap, the resource id and a flag for which of the two is current. It gets an apply method that does nothing for a null view or an unset state, and a reset method. One instance serves the resting image and another the animated one, so all four image updaters share the same logic.

Costs are simpler. The controller passes real strings, including "" to blank the label. I store the String and let null mean "never set", so attaching a label applies the stored text only when there is one. The one blind spot is an explicit setChipsCost(null). The attached label still receives it, since TextView.setText accepts null, but a label attached later keeps its layout text. I accept that because nothing passes null today.

For frame visibility I use a boxed Boolean, with null meaning "never set". Attaching the frame applies VISIBLE or INVISIBLE the same way setAnimationFrameVisible does. A plain boolean would default to false, so attaching a frame would hide it even when nobody asked. That would break the present startup path, where the frame is attached before any visibility call.

An alternative is to keep the null checks and ask callers to re-issue every value after attaching. That is the fragility I want to remove, and it would spread the knowledge across the controller and the activity. Another option is a single "show chips" method that sets both sides together. That tidies the controller's paired calls but does not fix the attach-order problem. Recording state per updater solves the root cause and keeps every public signature as it is.

The existing call pattern must behave exactly as today. loadChips attaches all five views on a fresh Chips before anything is set. At that point every state is unset, so the attach setters change nothing visible. After that, each updater writes the same value to the same view with the same call. setImageBitmap still gets the Bitmap, setImageResource still gets the id, and setText still gets the string. startAnimation is untouched.

clear needs care. The class header promises that clear releases every reference, and the image state now holds a Bitmap, so clear must reset both image states and drop the stored costs and visibility. Otherwise a Chips cleared and reused would push stale values onto new views. Its documented behaviour stays: it still calls clearAnimation first, still throws NullPointerException if the frame or either image view is missing, and still leaves the cost labels' text alone. The resets go after the existing lines, so a throw still happens at the same point. I extend its comment to say that the remembered values are forgotten, and I rewrite the class header, which today describes plain null-checked updaters.

Two examples show the difference. With setChipsImage(R-id) then setChipsImageUI(view), today the view keeps its layout drawable. Afterwards, attaching calls setImageResource with that id. With setChipsImage(null) then setChipsImageUI(view), today nothing happens. Afterwards the view gets setImageBitmap(null) and shows the same blank the controller asked for.

One side effect worth naming: until clear or the next image call, Chips keeps a reference to the last Bitmap it was given. Previously only the ImageView held it. Resource ids cost nothing to hold, and the controller passes resource ids or null, so in practice this is probably no extra memory.

Tests should cover these cases. Each updater called before attach should reach the view at attach time. Attach with nothing set should leave the view untouched. The Bitmap and resource overloads should each be replayed through the matching ImageView call, including the last-one-wins case when both were used. A cleared Chips, with fresh views attached, should apply nothing.

@@ -1,8 +1,9 @@
 /*
  * Keeps a chip image with its cost label, plus a separate animated frame with its own image and
  * cost. Chips can therefore be shown both at rest and during a ChipsAnimation. Views are attached
- * through setters and changed through null-checked updaters. clear stops the animation and
- * releases every reference.
+ * through setters and changed through updaters. Each updater remembers its value even while no
+ * view is attached, and attaching a view applies the last value given to it. clear stops the
+ * animation, forgets those values and releases every reference.
  */
 package com.quabelia.common.ui.gamescreen;
 
@@ -26,29 +27,85 @@
     private ImageView chipsAnimationImageUI;
     private TextView chipsAnimationCostUI;
 
+    /**
+     * Remembers the last image given to one image view, either as a Bitmap or as a drawable
+     * resource id, so it can be applied again to a view attached later.
+     */
+    private static class ImageState {
+        private boolean set;
+        private boolean fromResource;
+        private Bitmap bitmap;
+        private int resId;
+
+        void setBitmap(Bitmap img) {
+            set = true;
+            fromResource = false;
+            bitmap = img;
+            resId = 0;
+        }
+
+        void setResource(int id) {
+            set = true;
+            fromResource = true;
+            bitmap = null;
+            resId = id;
+        }
+
+        void applyTo(ImageView view) {
+            if (!set || view == null) {
+                return;
+            }
+            if (fromResource) {
+                view.setImageResource(resId);
+            } else {
+                view.setImageBitmap(bitmap);
+            }
+        }
+
+        void reset() {
+            set = false;
+            fromResource = false;
+            bitmap = null;
+            resId = 0;
+        }
+    }
+
+    private final ImageState chipsImage = new ImageState();
+    private final ImageState chipsAnimationImage = new ImageState();
+    /**
+     * Last costs and frame visibility passed to the updaters. null means nothing was set yet, so
+     * attaching a view leaves it as it is.
+     */
+    private String chipsCost;
+    private String chipsAnimationCost;
+    private Boolean animationFrameVisible;
+
     public void setChipsImageUI(ImageView chipsImageUI) {
         this.chipsImageUI = chipsImageUI;
+        chipsImage.applyTo(chipsImageUI);
     }
 
     public void setChipsImage(Bitmap img) {
-        if (chipsImageUI != null) {
-            chipsImageUI.setImageBitmap(img);
-        }
+        chipsImage.setBitmap(img);
+        chipsImage.applyTo(chipsImageUI);
     }
 
     /**
      * Overload taking a drawable resource id. It writes the same view as the Bitmap version above.
      */
     public void setChipsImage(int id) {
-        if (chipsImageUI != null) {
-            chipsImageUI.setImageResource(id);
-        }
+        chipsImage.setResource(id);
+        chipsImage.applyTo(chipsImageUI);
     }
 
     public void setChipsCostUI(TextView chipsCostUI) {
         this.chipsCostUI = chipsCostUI;
+        if (chipsCostUI != null && chipsCost != null) {
+            chipsCostUI.setText(chipsCost);
+        }
     }
     public void setChipsCost(String cost) {
+        chipsCost = cost;
         if (chipsCostUI != null) {
             chipsCostUI.setText(cost);
         }
@@ -56,11 +113,15 @@
 
     public void setAnimationFrameUI(FrameLayout uiAnimation) {
         this.uiAnimation = uiAnimation;
+        if (uiAnimation != null && animationFrameVisible != null) {
+            uiAnimation.setVisibility(animationFrameVisible ? View.VISIBLE: View.INVISIBLE);
+        }
     }
     /**
      * INVISIBLE keeps the frame's space in the layout while it is hidden.
      */
     public void setAnimationFrameVisible(boolean visible) {
+        animationFrameVisible = visible;
         if (uiAnimation != null) {
             uiAnimation.setVisibility(visible ? View.VISIBLE: View.INVISIBLE);
         }
@@ -68,21 +129,24 @@
 
     public void setChipsAnimationImageUI(ImageView chipsAnimationImageUI) {
         this.chipsAnimationImageUI = chipsAnimationImageUI;
+        chipsAnimationImage.applyTo(chipsAnimationImageUI);
     }
     public void setChipsAnimationImage(Bitmap img) {
-        if (chipsAnimationImageUI != null) {
-            chipsAnimationImageUI.setImageBitmap(img);
-        }
+        chipsAnimationImage.setBitmap(img);
+        chipsAnimationImage.applyTo(chipsAnimationImageUI);
     }
     public void setChipsAnimationImage(int id) {
-        if (chipsAnimationImageUI != null) {
-            chipsAnimationImageUI.setImageResource(id);
-        }
+        chipsAnimationImage.setResource(id);
+        chipsAnimationImage.applyTo(chipsAnimationImageUI);
     }
     public void setChipsAnimationCostUI(TextView chipsAnimationCostUI) {
         this.chipsAnimationCostUI = chipsAnimationCostUI;
+        if (chipsAnimationCostUI != null && chipsAnimationCost != null) {
+            chipsAnimationCostUI.setText(chipsAnimationCost);
+        }
     }
     public void setChipsAnimationCost(String cost) {
+        chipsAnimationCost = cost;
         if (chipsAnimationCostUI != null) {
             chipsAnimationCostUI.setText(cost);
         }
@@ -100,7 +164,9 @@
     /**
      * clearAnimation must run before uiAnimation is nulled, since the frame cannot be reached
      * afterwards. The frame and both image views must be attached or this throws
-     * NullPointerException. The two cost labels are only dropped, and their text is kept.
+     * NullPointerException. The two cost labels are only dropped, and their text is kept. The
+     * remembered images, costs and frame visibility are forgotten too, so views attached after
+     * clear are left as they are until an updater is called again.
      */
     public void clear() {
         uiAnimation.clearAnimation();
@@ -112,5 +178,11 @@
         chipsAnimationImageUI.setImageDrawable(null);
         chipsAnimationImageUI = null;
         uiAnimation = null;
+
+        chipsImage.reset();
+        chipsAnimationImage.reset();
+        chipsCost = null;
+        chipsAnimationCost = null;
+        animationFrameVisible = null;
     }
 }
